When the big image of a page fails to load in the picture viewer, the user gets a brief failure message and is left with the small preview. Nothing on the page lets them ask for the big image again, which is tiresome on a weak mobile connection, where a second attempt often succeeds.

Please let the user retry from the failed page. The page's tips line should say that loading failed and that tapping it retries, even if it showed a size hint before. That tap should show progress again and must not close the viewer. Keep the existing failure message.

Today onErrorResponse sets the entity's load state to 2, hides bigImageView and progressBar, calls Tip.show with "加载大图失败" and writes a log line. After that the page is inert as far as the big image goes. The failure branch registers no listener and makes no further call to volleyHelper, so the only thing left to look at is the small preview. The request that failed was a single volleyHelper.loadImage call, and nothing in this branch arranges another.

The user's way out is probably to swipe far enough for the pager to destroy the page and build it again, or to close the viewer and reopen it. Neither is obvious, and with a single picture swiping does not help at all. I want the failed page itself to offer the second attempt, because that is where the user is looking when the message fades.

The holder already has a suitable view. tipsTxt is a text line that starts out GONE and carries a hint about traffic. Using it needs no layout change, no new id and no new field. A separate retry button would need a layout edit for the same result. Retrying automatically is the other option, but it would spend mobile data without being asked, which sits badly with a line whose job is to warn about data use. Making the whole page retry on a tap would take away the tap that closes the viewer, so I keep the retry to the one line.

On failure I therefore call a small method, showRetry, after the existing message. It sets tipsTxt to "大图加载失败，点击重试", makes it visible and gives it a click listener. The listener hides the line, shows progressBar and calls loadBigImage with the same viewHolder and entity. Going back through loadBigImage means the second attempt gets the same success and failure handling as the first, including another retry offer if it fails again. The load state needs no extra handling either: it stays at 2 until the new request reports something. The dialog reads that state from the entity through getItem, and it remains the same entity.

The click listener needs care once it has served its purpose. The line can later hold the ordinary size hint, and tapping that hint must not start a download. Calling setOnClickListener(null) is not enough on Android, because setting any listener, even null, makes the view clickable, and a clickable view keeps swallowing the tap. So I also call setClickable(false) afterwards. Both happen before loadBigImage runs, so a callback delivered straight away, whether an image from the cache or an immediate error, finds the line clean and an error can set the retry up again without being undone. It also means a quick second tap cannot start a second request.

Take a page whose big image request times out. Under the present lines the state becomes 2, the message appears, progressBar is GONE and tipsTxt keeps whatever visibility it had. Under the new lines the same things happen, and tipsTxt also becomes VISIBLE with the retry text. Tapping it gives tipsTxt GONE, progressBar VISIBLE and one new request for the same getBigUrl(). If that fails too, the page returns to state 2 with the retry text and a fresh listener.

If the line was showing a size hint when the failure came, the retry text replaces it. I accept that, since the failure matters more at that moment, and the success path probably fills in the hint again. One thing still has to be checked in the layout: the line must not lie beneath a view that takes the touch first. Two comments also need to follow the behaviour: the one on the tipsTxt field, and the one saying that the response alone decides what is revealed.

A test should drive the listener with an error and check that the line is visible, clickable and carries the retry text, and that state 2 and the failure message are as before. It should then click the line and check that exactly one new request goes out, that progressBar is visible, and that the line is no longer clickable. A second error should bring the offer back. A tap on the retry line should leave the dialog open.

@@ -100,7 +100,7 @@
         ProgressBar progressBar; //进度条
         ImageButton playGifBtn; // 播放gif
         RelativeLayout playLongBtn; // 查看原图按钮
-        TextView tipsTxt; // 提示流量消耗
+        TextView tipsTxt; // 提示流量消耗，大图加载失败时用于点击重试
     }
 
     // 初始化一页图片的view
@@ -116,7 +116,7 @@
         viewHolder.tipsTxt = (TextView) view.findViewById(R.id.picture_browser_detail_tips_txt);
 
         // Buttons, tips and progress text start hidden; the big-image response decides which of
-        // them to reveal.
+        // them to reveal, and a failed big-image request reveals the tips as a retry line.
         viewHolder.playLongBtn.setVisibility(View.GONE);
         viewHolder.playGifBtn.setVisibility(View.GONE);
         viewHolder.tipsTxt.setVisibility(View.GONE);
@@ -155,11 +155,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the big view and progress bar hide and a failure message is
-                        // shown through Tip; the small preview stays visible.
+                        // shown through Tip; the small preview stays visible, and the tips line
+                        // offers another attempt.
                         entity.setImageLoadState(2);
                         viewHolder.bigImageView.setVisibility(View.GONE);
                         viewHolder.progressBar.setVisibility(View.GONE);
                         Tip.show(activity, "加载大图失败");
+                        showRetry(viewHolder, entity);
                         SwitchLogger.e("NetworkImageExplorerAdapter", "加载大图失败，url ＝ " + entity.getBigUrl());
                     }
 
@@ -222,6 +224,33 @@
         volleyHelper.loadImage(entity.getBigUrl(), imageListener);
     }
 
+    // 大图加载失败后，点击提示文字重新加载
+    private void showRetry(final NetworkImageExplorerAdapter.ViewHolder viewHolder,
+                           final NetworkImageExplorerEntity entity) {
+        // Replaces a size hint that may already be showing on the same line.
+        viewHolder.tipsTxt.setText("大图加载失败，点击重试");
+        viewHolder.tipsTxt.setVisibility(View.VISIBLE);
+        viewHolder.tipsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is withdrawn before the request starts, because the listener may be
+                // called back at once and may set it up again.
+                clearRetry(viewHolder.tipsTxt);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadBigImage(viewHolder, entity);
+            }
+        });
+    }
+
+    // 取消点击重试，并隐藏提示文字
+    private void clearRetry(TextView tipsTxt) {
+        tipsTxt.setVisibility(View.GONE);
+        tipsTxt.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, and a later size hint would
+        // then swallow taps.
+        tipsTxt.setClickable(false);
+    }
+
     private void setGifOrLong(NetworkImageExplorerAdapter.ViewHolder viewHolder, ImageLoader.ImageContainer response) {
         viewHolder.bigImageView2.setVisibility(View.VISIBLE);
         // A null bitmap leaves the previous drawable in place.
